Setting rows cannot be shown as unavailable. Only the find row has an enabled state (`findButtonEnabled`). Switch rows and select rows have no way to say "this can't be used right now", for example while the bracelet is disconnected. They also can't say why. The list model should let any row be marked unavailable, optionally with a short reason, and be made available again. The reason should be able to stand in for the subtitle while the row is unavailable. The new state must count when two rows are compared and must appear in the row's text form.

The class is the data model for one row of the bracelet settings list. It holds an id, icon, title and subtitle, plus an `ItemType` that decides how the row behaves. The rest is per-type state: `checked` for switch rows, `findButtonText` and `findButtonEnabled` for the find row, `selectText` and `arrowExpanded` for the select row. Value semantics are written out by hand in `equals`, `hashCode` and `toString`, and each field has a plain getter. Other code mostly mutates the public fields directly. One updater assigns `findButtonText` and `findButtonEnabled` depending on scanning, another writes `subtitle`, and another sets `arrowExpanded`.

The gap is that availability exists only for the find button. `findButtonEnabled` is tied to one button on one row type. Nothing on the model can mark a switch row or a select row as unusable. So the adapter has nothing to read when it wants to grey out the heart-rate interval selector or a toggle while the device isn't ready. There is also no way to carry a reason for that state. The only row-wide text slot a caller can freely rewrite is `subtitle`, and overwriting it to show a reason loses the real subtitle, such as a device name written by the name updater.

I want a general, row-level availability state: a boolean `enabled` and an optional `disabledHint` string. I keep `findButtonEnabled` as it is. It means something narrower (the button is busy while vibrating), and the scan updater and the adapter both depend on it. Folding it into the new flag would change what `btnFind.setEnabled` receives today. The two flags can coexist: a row can be available while its find button is temporarily busy.

The other option the code suggests is reusing `statusText` for the reason. It is already declared, already read by the adapter, and always null. But it is final, and it has no stated link to availability. Giving it that meaning would be a silent reinterpretation of an existing slot that the adapter may already render in its own way. A dedicated hint field keeps the meaning explicit and leaves `statusText` alone.

The constructor signature stays exactly as it is. Callers build rows with the eight-argument form, and the mask bits (0x20, 0x200, 0x400) select defaults for `checked`, `findButtonEnabled` and `selectText`. I don't add a mask bit or a parameter. Every row starts with `enabled = true` and `disabledHint = null`, so every row built today behaves as before. The comment about masked parameters stays accurate because the mask handling is untouched.

Both new fields are public and mutable, like `subtitle`, `findButtonText` and `selectText`, so updaters can assign them in the same direct style. I also add explicit mutators, because the pair has an invariant worth enforcing in one place. `setEnabled(true)` clears any hint, so a stale reason can't linger on a usable row. `disable(String hint)` sets both fields at once. `setEnabled(false)` keeps whatever hint is present; it only flips the flag. Getters `getEnabled` and `getDisabledHint` follow the existing `getChecked` / `getFindButtonEnabled` naming.

For showing the reason, I add `getDisplaySubtitle()`. It returns `disabledHint` when the row is disabled and the hint is non-null, and `subtitle` otherwise. This lets the reason replace the subtitle visually without writing over `subtitle` itself. `getSubtitle()` keeps returning the raw subtitle, so the adapter's current `tvSubtitle.setText(item.getSubtitle())` is unaffected until someone opts into the display variant. A disabled row with no hint falls back to its subtitle rather than showing blank text.

Equality has to include the new state. The adapter probably diffs or rebinds rows when items change, and two rows that differ only in availability must not compare equal. Otherwise a row greyed out between two snapshots would look unchanged. The last comparison in `equals` is currently `return arrowExpanded == other.arrowExpanded;`. It becomes a check on `arrowExpanded`, then `enabled` with `!=`, then `disabledHint` through `Intrinsics.areEqual`, matching how the other nullable strings are compared.

`hashCode` must stay consistent with that. Today it ends by returning `withSelect + (arrowExpanded ? 1 : 0)`. I turn that into an intermediate `withArrow` multiplied by 31, fold in `enabled` the same way `checked` and `findButtonEnabled` are folded, and finish by adding the hint's hash or 0 when it is null. This changes the numeric hash of every row, including ones that never touch the new fields. That is acceptable because the hash is only an in-memory contract; nothing suggests it is persisted or sent anywhere.

`toString` gets `, enabled=` and `, disabledHint=` appended after `arrowExpanded`, in the same builder chain. Anything reading these strings, probably only logs, will see two extra fields at the end. I keep the existing format otherwise, including the absence of a closing parenthesis.

Two examples. A row is built with subtitle "已连接" and `disable("请先连接手环")` is then called. With the current lines neither call exists, so the only way to show the reason would be to assign `subtitle` and lose "已连接". With the new lines `getSubtitle()` still returns "已连接", `getDisplaySubtitle()` returns "请先连接手环", and `getEnabled()` is false. After `setEnabled(true)`, `getDisplaySubtitle()` returns "已连接" again and `getDisabledHint()` is null.

Second example: two rows built from identical arguments, one of them then disabled without a hint. Under the new lines `equals` returns false at the `enabled` comparison. Their hashes differ in the `enabled` term before the final multiply, so the contract holds. Two rows built identically and left untouched are still equal with equal hashes, as today.

Tests should check three things. A freshly constructed row reports enabled with a null hint, whatever the mask is. `disable` followed by `setEnabled(true)` clears the hint. `getDisplaySubtitle` falls back to `subtitle` when disabled without a hint and when enabled with a leftover hint assigned directly to the field. Equality and hash agreement should be asserted for pairs differing only in `enabled` or only in `disabledHint`, and the `toString` tail should contain both new entries.

The adapter still has to be taught to read `getEnabled()` and `getDisplaySubtitle()`, and the click and switch listeners will probably want to ignore disabled rows. Those belong to the callers and come separately. This model change keeps every existing getter, field and constructor working as before, so current callers compile and receive the same values.

@@ -20,6 +20,10 @@
     public boolean findButtonEnabled;
     public String selectText;
     public boolean arrowExpanded;
+    // 整行是否可用（与查找按钮的 findButtonEnabled 相互独立）
+    public boolean enabled;
+    // 不可用时的原因提示，可为空
+    public String disabledHint;
 
     // mask 中置位的参数使用默认值
     public BraceletSettingItem(String id, int iconRes, String title, String subtitle, ItemType actionType, boolean checked, String selectText, int mask) {
@@ -38,6 +42,8 @@
         this.findButtonEnabled = findButtonEnabledValue;
         this.selectText = selectTextValue;
         this.arrowExpanded = false;
+        this.enabled = true;
+        this.disabledHint = null;
     }
 
     @Override
@@ -53,7 +59,9 @@
         int withFindText = (withStatus + (findButtonText == null ? 0 : findButtonText.hashCode())) * 31;
         int withFindEnabled = (withFindText + (findButtonEnabled ? 1 : 0)) * 31;
         int withSelect = (withFindEnabled + (selectText != null ? selectText.hashCode() : 0)) * 31;
-        return withSelect + (arrowExpanded ? 1 : 0);
+        int withArrow = (withSelect + (arrowExpanded ? 1 : 0)) * 31;
+        int withEnabled = (withArrow + (enabled ? 1 : 0)) * 31;
+        return withEnabled + (disabledHint != null ? disabledHint.hashCode() : 0);
     }
 
     @Override
@@ -71,7 +79,8 @@
         builder.append(iconSizeDp);
         builder.append(", statusText=");
         builder.append(statusText).append(", findButtonText=").append(findButtonText).append(", findButtonEnabled=");
-        return builder.append(findButtonEnabled).append(", selectText=").append(selectText).append(", arrowExpanded=").append(arrowExpanded).toString();
+        builder.append(findButtonEnabled).append(", selectText=").append(selectText).append(", arrowExpanded=").append(arrowExpanded);
+        return builder.append(", enabled=").append(enabled).append(", disabledHint=").append(disabledHint).toString();
     }
 
     @Override
@@ -116,7 +125,13 @@
         if (!Intrinsics.areEqual(selectText, other.selectText)) {
             return false;
         }
-        return arrowExpanded == other.arrowExpanded;
+        if (arrowExpanded != other.arrowExpanded) {
+            return false;
+        }
+        if (enabled != other.enabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(disabledHint, other.disabledHint);
     }
 
     public final String getItemId() {
@@ -135,6 +150,16 @@
         return subtitle;
     }
 
+    /**
+     * 不可用且有原因提示时返回提示，否则返回原副标题
+     */
+    public final String getDisplaySubtitle() {
+        if (!enabled && disabledHint != null) {
+            return disabledHint;
+        }
+        return subtitle;
+    }
+
     public final ItemType getActionType() {
         return actionType;
     }
@@ -170,4 +195,30 @@
     public final boolean getArrowExpanded() {
         return arrowExpanded;
     }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final String getDisabledHint() {
+        return disabledHint;
+    }
+
+    /**
+     * 设置整行是否可用；恢复可用时清除原因提示
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.disabledHint = null;
+        }
+    }
+
+    /**
+     * 将整行标记为不可用，并附带原因提示（可为空）
+     */
+    public final void disable(String hint) {
+        this.enabled = false;
+        this.disabledHint = hint;
+    }
 }
